The batch print case only counts the labels the printer receives. Five labels with a repeated piece, a wrong code or the large size would still pass, although each garment needs its own QR tag. The single-product case checks codes properly, but only for one colour, sent to the first of two paired printers. The tests should establish that a batch run prints every piece of both products exactly once and not at the large size. They should also establish that printing both colours of one product to the second printer gives each piece its own correctly worded label and sends the other printer nothing. Existing checks must stay as strict.

The batch case ends its printing part with a single comparison: the size of what the printer was sent must be 5. The comment above it explains the number, 2 white and 3 black pieces, but nothing looks at what those five byte arrays contain. For a feature whose whole point is that each garment gets its own QR code, a count is a thin promise.

The single-product case is much stricter. It decodes every label as GBK, requires the 40 by 80 mm size at the start, finds a QR command at a fixed position, checks that the code belongs to a black piece, and finally requires three different codes. So the knowledge of how to judge a label already exists, locked in one loop that the batch case cannot use.

A concrete input shows the gap. Suppose the white pieces have codes w1 and w2 and the black ones b1, b2 and b3. If the batch screen sends w1, w1, b1, b2, b3, the present comparison sees 5 and passes, while w2 never gets a tag. With the new lines, the second w1 finds an entry already stored under that code, and the assertion fails with the label's commands as its message. If the printer receives w1, x9, b1, b2, b3 instead, there is no duplicate, but the set of printed codes differs from the set of pieces and the comparison names both.

The first building block is therefore a helper, sentLabels, that turns what a printer received into a map from QR code to the label's commands. Returning a map rather than a set lets callers ask afterwards what the label of a particular piece says, which the two-colour case needs. Refusing duplicates belongs inside the helper, because a map would otherwise swallow them silently.

The pattern in that helper leaves the numbers between QRCODE and the opening quote open. The batch case prints the small size, and the code probably sits at another position there, so demanding 20,10 would bind it to a layout it does not use. For the large size I do not want to lose that detail, so assertLargeLabels looks for the exact command with 20,10,L,3,A,0 and the piece's own code, next to the size and the colour text.

That keeps the single-product case at least as strict as it is. Today it accepts any code from the black list and then counts three distinct ones; afterwards the key set must equal the black codes outright. With b1, b2, b3 printed, both forms pass. With a white w1 in place of b3, both fail, the present one on the label and the new one on the set. The count of 3 sent arrays stays directly above, and so does the check that the printer whose address ends in 02 received nothing.

For the batch case I need the expected codes, which means keeping the ids that newProduct returns instead of dropping them. The single-product case already asks the stock endpoint by product id, so I do the same for each product and collect the codes of the white and the black pieces in one set. Two requests are necessary because each answer concerns one product.

The batch case also chooses the small size without ever checking that the choice reaches the printer. I only require each label to open with a SIZE command that is not the 40 by 80 mm one. The exact small dimensions would be a stronger check, but nothing in these lines states them, and I prefer a claim I can stand behind to a guessed number. It still catches the likeliest mistake, a size choice that is ignored in favour of the large one.

The second gap is in the choice of colours and printer. The existing case narrows printing down to the black row and sends it to a printer other than the one ending in 02. A bug that always picks the first entry in the printer module, or that puts the first ticked colour's text on every label, would slip past. A case that leaves both rows ticked and connects the second printer covers both at once.

In that case the expected set is w1, w2, b1, b2, b3, and the two colours are then checked separately: the white codes must sit on labels reading 白色 M and the black ones on labels reading 黑色 M. If b1 came out on a label reading 白色 M, the set comparison would be satisfied, but the text check for black would fail. The printer ending in 01 must have received nothing, the mirror image of the check that exists today.

The new case calls pairPrinters before the first tap on the print button, because that helper also grants the Bluetooth permission and empties the printer module's map. The refusal without the permission is a separate matter and needs no second run. I give the two printers plain descriptive names, on the assumption that the dialog lists bonded devices whatever they are called; if it turns out to filter by name, the names in this case have to follow that filter.

A third case that opens the print screen and chooses a size would mean copying the same steps once more. I move them into openPrint and chooseSize. The size choice is already written out twice, differing only in the tapped view, so passing the view id is enough. These two stay instance methods because I have not checked whether follow, which they call, is static; the label helpers only use assertions and stay static like codes.

An alternative is to put the original loop into one shared assertion with the codes and expected text as parameters. It would need either a flag for the small layout or a looser QR pattern for everyone, and the two-colour case would have to filter labels by colour before calling it. Separating the reading of labels from the judging of the large layout avoids both.

Order matters in the callers. assertLargeLabels looks up each code directly, so the comparison of the key set comes first; a missing piece then shows up as a clear difference between two sets rather than as a null label. What still has to be confirmed by running is that the small layout opens with SIZE like the large one, which is probably so since both go to the same printers.

@@ -36,8 +36,10 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -150,21 +152,13 @@
         // The stock answer holds each colour's per-piece QR codes, later matched against the
         // printed labels.
         String stock = post("app.store_product/stock", "productId", id);
-        iWendianInventoryListActivity list = openTile(openStoreHub(home), "商品列表", iWendianInventoryListActivity.class);
-        waitFor("the product", () -> withText(list.findViewById(R.id.recycler_view), StoreGoodsProductsTest.listed("法式碎花连衣裙")) != null);
-        View row = ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0);
-        tap(row.findViewById(R.id.ll_build_code));
-        iWendianInventoryPrintCodeActivity print = follow(list, iWendianInventoryPrintCodeActivity.class);
+        iWendianInventoryPrintCodeActivity print = openPrint(home, "法式碎花连衣裙");
         RecyclerView skus = print.findViewById(R.id.recyclerView);
         // The print screen lists one row per colour, so two rows.
         waitFor("the sizes", () -> skus.getChildCount() == 2);
         tap(print, R.id.bt_print);
         toasted("请选择吊牌尺寸");
-        tap(print, R.id.rl_print_size);
-        Intent request = shadowOf(print).peekNextStartedActivityForResult().intent;
-        iWendianInventoryPrintCodeSelectSizeActivity size = follow(print, iWendianInventoryPrintCodeSelectSizeActivity.class);
-        tap(size, R.id.ll_wages_large);
-        returnResult(print, request, size);
+        chooseSize(print, R.id.ll_wages_large);
         // The large size is shown as "大号吊牌" on the print screen.
         assertEquals("大号吊牌", ((android.widget.TextView) print.findViewById(R.id.tv_print_size)).getText().toString());
         // Both rows start ticked, so tapping both leaves none ticked and printing is refused with
@@ -202,19 +196,10 @@
         follow(print, iWendianInventoryPrintCodeSuccessActivity.class);
         // One label a ticked piece (the black ones), each 40*80 mm with its own piece's code.
         assertEquals(3, printer.getSentData().size());
-        Set<String> printed = new HashSet<>();
-        for (byte[] label : printer.getSentData()) {
-            // Labels are decoded as GBK so the colour and size text can be compared.
-            String commands = new String(label, Charset.forName("GBK"));
-            // Each label must start with the 40*80 mm size and carry a QR command with one of the
-            // black pieces' codes.
-            Matcher qr = Pattern.compile("QRCODE 20,10,L,3,A,0,\"([^\"]+)\"").matcher(commands);
-            assertTrue(commands, commands.startsWith("SIZE 40 mm,80 mm\r\n") && qr.find()
-                    && codes(stock, "黑色").contains(qr.group(1)) && commands.contains("\"黑色 M\""));
-            printed.add(qr.group(1));
-        }
-        // The three codes must all differ, so no piece is printed twice.
-        assertEquals(3, printed.size());
+        Map<String, String> labels = sentLabels(printer);
+        // Exactly the black pieces are printed: none is missed and no white one is among them.
+        assertEquals(new HashSet<>(codes(stock, "黑色")), labels.keySet());
+        assertLargeLabels(labels, codes(stock, "黑色"), "黑色 M");
         // The second printer was never connected, so nothing was sent to it.
         assertTrue(DeviceConnFactoryManager.getDeviceConnFactoryManagers().get("DC:0D:30:00:00:02").getSentData().isEmpty());
     }
@@ -239,6 +224,80 @@
         DeviceConnFactoryManager.getDeviceConnFactoryManagers().clear();
     }
 
+    @Test
+    public void labelsOfBothColoursGoToTheConnectedPrinterOnly() {
+        Activity home = logIn(newMerchant(), PASSWORD, 1);
+        String id = StoreGoodsProductsTest.newProduct(Utils.getSpUtils().getString("uid"), "法式碎花连衣裙", "1",
+                "[{\"color\":\"白色\",\"size\":\"M\",\"amount\":\"2\"},{\"color\":\"黑色\",\"size\":\"M\",\"amount\":\"3\"}]");
+        String stock = post("app.store_product/stock", "productId", id);
+        iWendianInventoryPrintCodeActivity print = openPrint(home, "法式碎花连衣裙");
+        RecyclerView skus = print.findViewById(R.id.recyclerView);
+        waitFor("the sizes", () -> skus.getChildCount() == 2);
+        chooseSize(print, R.id.ll_wages_large);
+        pairPrinters("前台打印机", "仓库打印机");
+        // Both rows start ticked and are left so.
+        tap(print, R.id.bt_print);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View rows = dialog.findViewById(R.id.scanRecyclerview);
+        // Connects the second printer, so a module that always takes the first one is caught.
+        tap(withText((View) withText(rows, "仓库打印机").getParent(), "连接"));
+        DeviceConnFactoryManager connected = DeviceConnFactoryManager.getDeviceConnFactoryManagers().get("DC:0D:30:00:00:02");
+        waitFor("the printer to connect", connected::getConnState);
+        tap(dialog.findViewById(R.id.tv_confirm));
+        waitFor("the labels to be sent", () -> shadowOf(print).peekNextStartedActivity() != null);
+        follow(print, iWendianInventoryPrintCodeSuccessActivity.class);
+        assertEquals(5, connected.getSentData().size());
+        Map<String, String> labels = sentLabels(connected);
+        Set<String> pieces = new HashSet<>(codes(stock, "白色"));
+        pieces.addAll(codes(stock, "黑色"));
+        assertEquals(pieces, labels.keySet());
+        // Each piece's code sits on a label with that piece's own colour.
+        assertLargeLabels(labels, codes(stock, "白色"), "白色 M");
+        assertLargeLabels(labels, codes(stock, "黑色"), "黑色 M");
+        assertTrue(DeviceConnFactoryManager.getDeviceConnFactoryManagers().get("DC:0D:30:00:00:01").getSentData().isEmpty());
+    }
+
+    /** Opens the label print screen of the merchant's only product, which has that name. */
+    private iWendianInventoryPrintCodeActivity openPrint(Activity home, String name) {
+        iWendianInventoryListActivity list = openTile(openStoreHub(home), "商品列表", iWendianInventoryListActivity.class);
+        waitFor("the product", () -> withText(list.findViewById(R.id.recycler_view), StoreGoodsProductsTest.listed(name)) != null);
+        View row = ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0);
+        tap(row.findViewById(R.id.ll_build_code));
+        return follow(list, iWendianInventoryPrintCodeActivity.class);
+    }
+
+    /** Chooses a label size for a print screen by tapping that view on the size screen. */
+    private void chooseSize(Activity print, int sizeView) {
+        tap(print, R.id.rl_print_size);
+        Intent request = shadowOf(print).peekNextStartedActivityForResult().intent;
+        iWendianInventoryPrintCodeSelectSizeActivity size = follow(print, iWendianInventoryPrintCodeSelectSizeActivity.class);
+        tap(size, sizeView);
+        returnResult(print, request, size);
+    }
+
+    /** The commands of each label sent to the printer, by its QR code; no code may come twice. */
+    private static Map<String, String> sentLabels(DeviceConnFactoryManager printer) {
+        Map<String, String> labels = new HashMap<>();
+        for (byte[] label : printer.getSentData()) {
+            // Labels are decoded as GBK so the colour and size text can be compared.
+            String commands = new String(label, Charset.forName("GBK"));
+            // The position and scale before the code are left open, as they may vary by size.
+            Matcher qr = Pattern.compile("QRCODE [^\"]*\"([^\"]+)\"").matcher(commands);
+            assertTrue(commands, qr.find() && labels.put(qr.group(1), commands) == null);
+        }
+        return labels;
+    }
+
+    /** Checks that the labels of those codes are 40*80 mm and show that colour and size. */
+    private static void assertLargeLabels(Map<String, String> labels, List<String> codes, String sku) {
+        for (String code : codes) {
+            String commands = labels.get(code);
+            assertTrue(commands, commands.startsWith("SIZE 40 mm,80 mm\r\n")
+                    && commands.contains("QRCODE 20,10,L,3,A,0,\"" + code + "\"")
+                    && commands.contains("\"" + sku + "\""));
+        }
+    }
+
     /** The QR codes of the pieces of that colour, from the server's stock answer. */
     private static List<String> codes(String stock, String color) {
         // The lazy match runs from the colour key to the next "qrcodes" array, so it expects that
@@ -253,8 +312,11 @@
     public void batchPrintNeedsTickedProductsThenPrintsTheirLabels() {
         Activity home = logIn(newMerchant(), PASSWORD, 1);
         String uid = Utils.getSpUtils().getString("uid");
-        StoreGoodsProductsTest.newProduct(uid, "法式碎花连衣裙", "1", "[{\"color\":\"白色\",\"size\":\"M\",\"amount\":\"2\"}]");
-        StoreGoodsProductsTest.newProduct(uid, "高腰阔腿裤", "1", "[{\"color\":\"黑色\",\"size\":\"L\",\"amount\":\"3\"}]");
+        String white = StoreGoodsProductsTest.newProduct(uid, "法式碎花连衣裙", "1", "[{\"color\":\"白色\",\"size\":\"M\",\"amount\":\"2\"}]");
+        String black = StoreGoodsProductsTest.newProduct(uid, "高腰阔腿裤", "1", "[{\"color\":\"黑色\",\"size\":\"L\",\"amount\":\"3\"}]");
+        // The codes of all pieces of both products, later matched against the printed labels.
+        Set<String> pieces = new HashSet<>(codes(post("app.store_product/stock", "productId", white), "白色"));
+        pieces.addAll(codes(post("app.store_product/stock", "productId", black), "黑色"));
         iWendianInventoryListActivity list = openTile(openStoreHub(home), "商品列表", iWendianInventoryListActivity.class);
         RecyclerView products = list.findViewById(R.id.recycler_view);
         waitFor("the products", () -> products.getAdapter().getItemCount() >= 2);
@@ -271,11 +333,7 @@
         RecyclerView skus = print.findViewById(R.id.recyclerView);
         // Each seeded product has one colour and size, so the batch print screen lists two rows.
         waitFor("the sizes of both products", () -> skus.getAdapter().getItemCount() == 2);
-        tap(print, R.id.rl_print_size);
-        Intent request = shadowOf(print).peekNextStartedActivityForResult().intent;
-        iWendianInventoryPrintCodeSelectSizeActivity size = follow(print, iWendianInventoryPrintCodeSelectSizeActivity.class);
-        tap(size, R.id.ll_wages_small);
-        returnResult(print, request, size);
+        chooseSize(print, R.id.ll_wages_small);
         pairPrinters("GP-3120TU");
         tap(print, R.id.bt_print);
         DeviceConnFactoryManager printer = DeviceConnFactoryManager.getDeviceConnFactoryManagers().get("DC:0D:30:00:00:01");
@@ -287,6 +345,13 @@
         follow(print, iWendianInventoryPrintCodeSuccessActivity.class);
         // All rows are printed: 2 white and 3 black pieces give five labels.
         assertEquals(5, printer.getSentData().size());
+        Map<String, String> labels = sentLabels(printer);
+        // Every piece of both products has its own label.
+        assertEquals(pieces, labels.keySet());
+        // The small size was chosen, so no label may come out at the large one.
+        for (String commands : labels.values()) {
+            assertTrue(commands, commands.startsWith("SIZE ") && !commands.startsWith("SIZE 40 mm,80 mm\r\n"));
+        }
         // Unpaired in the phone, the printer is no longer listed, though the module still knows it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
         tap(print, R.id.bt_print);
